The brewing record chart always draws weight, instantaneous flow rate and average flow rate together. The two flow-rate curves share an axis, so a spike in one flattens the other, and the user cannot look at a single curve. Let the user tap a curve's title to hide that curve, and tap again to bring it back. The title should look dimmed while its curve is hidden, and the scales should follow the curves still drawn. An axis without any curve should show neither scale nor unit. At least one curve must always stay visible, and switching curves should clear any selected point.

The chart code builds a line set for weight, one for instantaneous flow rate and one for average flow rate, collects them in the local `dataSets` list, and hands the whole list to a new `LineData`. Once that has happened, nothing keeps track of which set is which. The list is gone when the function ends, so no later user action can ask for only some of the curves.

That matters because two of the three sets use `YAxis.AxisDependency.LEFT`. The chart library scales an axis to the extremes of every set attached to it. A short burst in the instantaneous rate therefore stretches the left axis for the average rate as well, and the average is the smoother curve that the user probably wants to read closely.

Take instantaneous entries with y values 1.0, 9.0 and 2.0, and the matching average entries 1.0, 5.0 and 4.0. Under the present lines the left axis has to reach at least 9.0, so the average curve never rises much above half the chart height, and the user can do nothing about it. Under the new lines, tapping the instantaneous title leaves the average as the only left-hand set. The axis then only has to cover data up to 5.0, and the average fills the height.

The natural control is the title of each curve, because the screen already has one text view per curve: `mWeightTitleTV`, `mLiusuTitleTV` and `mPingjunLiusuTitleTV`. Making those tappable needs no layout change and no new text to translate. Separate checkboxes would need both, and would repeat names that are already on the screen.

To remember the curves I introduce a small private enum, `CoffeeCurve`, and two pieces of state: `curveDataSets`, which maps each curve that has data to its line set, and `hiddenCurves`. The local `dataSets` becomes a map keyed by the enum. `mutableMapOf` keeps insertion order, so the sets still reach the chart as weight, instantaneous rate and average rate, and the drawing order stays as it is while all three are shown.

An obvious alternative is to leave all three sets in the chart and set `isVisible` to false on the hidden one. I decide against it because the library still counts an invisible set when it works out the axis range, so the 9.0 in my example would keep stretching the axis. An invisible set can also still be picked by a tap unless highlighting is switched off for it too. Giving the chart a `LineData` that holds only the visible sets solves both problems at once.

Replacing the data brings one hazard. A selected point is stored as a highlight that carries the index of its data set. If the user has selected a point on the third set and then hides a curve, that index points past the end of a two-element list, or at a different curve, and drawing the marker could fail or mislead. So `showVisibleCurves` clears the highlight before it swaps the data.

I clear it with `highlightValue(null, true)`, where the second argument tells the chart to notify its selection listener. The listener should then treat this like any other deselection and hide the circles again, and the old data is still attached at that moment, so a curve about to be hidden is reset along with the others. Otherwise it could come back later with its circles still drawn. On the first load there is no selection, and the call only causes an extra redraw.

Hiding curves can leave an axis with nothing on it. When only weight remains, the library falls back to the right-hand range for the left axis, so the left side would carry weight numbers under a flow-rate unit. `showVisibleCurves` therefore enables each axis only if some visible set depends on it, and hides the matching unit text with `View.INVISIBLE`, which keeps its space in the layout. This also applies to a record that has data for only one side from the start, so such a record loses its meaningless second scale as soon as it loads.

I do not want the user to end up with a blank chart. `toggleCurve` counts the curves that have data and are not hidden, and ignores a tap that would hide the last one. If the user hides weight and then the instantaneous rate, a tap on the average title does nothing until another curve is brought back. Only curves with data are counted, so a record with weights alone cannot have its single curve hidden.

A title may also be tapped before the data arrives, or belong to a curve that has no entries. In both cases `curveDataSets` has no such key and `toggleCurve` returns before it changes anything. The title therefore never dims for a curve that is not there, and no hidden state is left over to surprise the user when the curves appear. The existing rule that the chart keeps its current data when all three entry lists are empty is also unchanged, because the `dataSets.isNotEmpty()` check stays in place.

The three blocks that configure the line sets differ only in entries, colour and axis. Line width, circle settings, curve mode and cubic intensity are the same each time. Since I have to touch the end of every block to store its set under a curve, I move the shared configuration into `createCurveDataSet`. The colours are still read at the moment the sets are built, and the values passed in are the ones each block uses today, so the curves look the same as before.

The time axis follows the visible sets too. If one curve stops earlier than another, hiding the longer one shortens the time range. I accept that, because it is the same rule as for the vertical scales. The choice of curves lives only in the activity instance, so a newly opened record starts with everything shown. Other screens open this page through `launch` with a context and a record, and that call is untouched.

A test should load data with all three curves and check that three sets are drawn in the same order as today. It should then tap the instantaneous title and check that two sets remain, that the left maximum comes from the average, and that a second tap restores the third set. Further cases should hide both flow curves and check that the left axis is disabled, try to hide the last curve and find it still drawn, and select a point before toggling to confirm that the highlight is cleared and the circles are off.

@@ -3,7 +3,8 @@
  * as an image. The static launch method puts the record in a shared companion field, then starts
  * the activity. initView configures the labels, chart and list, and initData then fills the
  * summary. If the record carries a flow-rate URL, a JSON file is downloaded and parsed, and the
- * chart plots weight, instantaneous flow rate and running-average flow rate against seconds. Edits
+ * chart plots weight, instantaneous flow rate and running-average flow rate against seconds.
+ * Tapping the title of a curve hides that curve or shows it again. Edits
  * are written into the shared record and sent to the presenter, and its success callback stores
  * the record in the local database. The launch guard flag is reset in onDestroy.
  */
@@ -72,6 +73,24 @@
 class DeviceMorreCoffeeRecordActivity : BaseActivityWithPresenter<FoodScaleDetailPresenter, CoffeeRecordView>(),
     CoffeeRecordView {
     private lateinit var brewingDataAdapter: BrewingDataAdapter
+
+    /**
+     * The curves of the chart, in drawing order.
+     */
+    private enum class CoffeeCurve {
+        WEIGHT,
+        INSTANT_FLOW,
+        AVERAGE_FLOW
+    }
+
+    /**
+     * The line set of every curve that has data. It is empty until updateLineChart has run.
+     */
+    private var curveDataSets: Map<CoffeeCurve, LineDataSet> = emptyMap()
+
+    // Curves the user has switched off by tapping their titles
+    private val hiddenCurves = mutableSetOf<CoffeeCurve>()
+
     /**
      * Each view is looked up on first access. The nullable types make every use go through ?., so
      * a view missing from the layout only skips that step instead of throwing.
@@ -253,6 +272,11 @@
             showCoffeeNameDialog()
         }
 
+        // Tapping a curve title hides that curve or shows it again.
+        mWeightTitleTV?.setOnClickListener { toggleCurve(CoffeeCurve.WEIGHT, it) }
+        mLiusuTitleTV?.setOnClickListener { toggleCurve(CoffeeCurve.INSTANT_FLOW, it) }
+        mPingjunLiusuTitleTV?.setOnClickListener { toggleCurve(CoffeeCurve.AVERAGE_FLOW, it) }
+
         // updateUI makes the notes field non-focusable, so a tap here opens the remark dialog
         // instead of the keyboard.
         etNotes?.setOnClickListener {
@@ -351,7 +375,7 @@
      */
     private fun updateLineChart(flowRateData: FlowRateData) {
         mCoffeeRecordLineChart?.let { lineChart ->
-            val dataSets = mutableListOf<LineDataSet>()
+            val dataSets = mutableMapOf<CoffeeCurve, LineDataSet>()
 
             val weightEntries = mutableListOf<Entry>()
             // Walks the durations and skips indices beyond the weights list. A shorter weights
@@ -367,22 +391,8 @@
                 }
             }
             if (weightEntries.isNotEmpty()) {
-                val weightDataSet = LineDataSet(weightEntries, "")
-                weightDataSet.setColor(Color.parseColor(ColorSchemeE.BRAND_100.color))
-                weightDataSet.setLineWidth(2f)
-                // Circles start hidden. The selection listener turns them on for every set on a
-                // tap and off again on deselection, and the circle colors and radii set here apply
-                // then.
-                weightDataSet.setDrawCircles(false)
-                weightDataSet.setDrawValues(false)
-                weightDataSet.axisDependency = YAxis.AxisDependency.RIGHT
-                weightDataSet.mode = LineDataSet.Mode.CUBIC_BEZIER
-                weightDataSet.setCubicIntensity(0.2f)
-                weightDataSet.setCircleColor(weightDataSet.getColor())
-                weightDataSet.setCircleHoleColor(Color.WHITE)
-                weightDataSet.setCircleRadius(4f)
-                weightDataSet.setCircleHoleRadius(2f)
-                dataSets.add(weightDataSet)
+                dataSets[CoffeeCurve.WEIGHT] =
+                    createCurveDataSet(weightEntries, ColorSchemeE.BRAND_100.color, YAxis.AxisDependency.RIGHT)
             }
 
             val instantEntries = mutableListOf<Entry>()
@@ -396,19 +406,8 @@
                 }
             }
             if (instantEntries.isNotEmpty()) {
-                val instantDataSet = LineDataSet(instantEntries, "")
-                instantDataSet.setColor(Color.parseColor(ColorSchemeE.OTHER_A_100.color))
-                instantDataSet.setLineWidth(2f)
-                instantDataSet.setDrawCircles(false)
-                instantDataSet.setDrawValues(false)
-                instantDataSet.axisDependency = YAxis.AxisDependency.LEFT
-                instantDataSet.mode = LineDataSet.Mode.CUBIC_BEZIER
-                instantDataSet.setCubicIntensity(0.2f)
-                instantDataSet.setCircleColor(instantDataSet.getColor())
-                instantDataSet.setCircleHoleColor(Color.WHITE)
-                instantDataSet.setCircleRadius(4f)
-                instantDataSet.setCircleHoleRadius(2f)
-                dataSets.add(instantDataSet)
+                dataSets[CoffeeCurve.INSTANT_FLOW] =
+                    createCurveDataSet(instantEntries, ColorSchemeE.OTHER_A_100.color, YAxis.AxisDependency.LEFT)
             }
 
             // Each point is the mean of all raw flow rates up to and including index i, scaled the
@@ -427,27 +426,80 @@
                 }
             }
             if (averageEntries.isNotEmpty()) {
-                val averageDataSet = LineDataSet(averageEntries, "")
-                averageDataSet.setColor(Color.parseColor(ColorSchemeE.OTHER_B_100.color))
-                averageDataSet.setLineWidth(2f)
-                averageDataSet.setDrawCircles(false)
-                averageDataSet.setDrawValues(false)
-                averageDataSet.axisDependency = YAxis.AxisDependency.LEFT
-                averageDataSet.mode = LineDataSet.Mode.CUBIC_BEZIER
-                averageDataSet.setCubicIntensity(0.2f)
-                averageDataSet.setCircleColor(averageDataSet.getColor())
-                averageDataSet.setCircleHoleColor(Color.WHITE)
-                averageDataSet.setCircleRadius(4f)
-                averageDataSet.setCircleHoleRadius(2f)
-                dataSets.add(averageDataSet)
+                dataSets[CoffeeCurve.AVERAGE_FLOW] =
+                    createCurveDataSet(averageEntries, ColorSchemeE.OTHER_B_100.color, YAxis.AxisDependency.LEFT)
             }
             // Leaves the existing chart data untouched when all three lists were empty.
             if (dataSets.isNotEmpty()) {
-                val lineData = LineData(dataSets.toList())
-                lineChart.data = lineData
-                lineChart.invalidate()
-            }
-        }
+                curveDataSets = dataSets
+                showVisibleCurves(lineChart)
+            }
+        }
+    }
+
+    /**
+     * Builds the line set of one curve. All curves share the same style and differ only in their
+     * entries, color and y axis.
+     */
+    private fun createCurveDataSet(entries: List<Entry>, color: String, axis: YAxis.AxisDependency): LineDataSet {
+        val dataSet = LineDataSet(entries, "")
+        dataSet.setColor(Color.parseColor(color))
+        dataSet.setLineWidth(2f)
+        // Circles start hidden. The selection listener turns them on for every set on a tap and
+        // off again on deselection, and the circle colors and radii set here apply then.
+        dataSet.setDrawCircles(false)
+        dataSet.setDrawValues(false)
+        dataSet.axisDependency = axis
+        dataSet.mode = LineDataSet.Mode.CUBIC_BEZIER
+        dataSet.setCubicIntensity(0.2f)
+        dataSet.setCircleColor(dataSet.getColor())
+        dataSet.setCircleHoleColor(Color.WHITE)
+        dataSet.setCircleRadius(4f)
+        dataSet.setCircleHoleRadius(2f)
+        return dataSet
+    }
+
+    /**
+     * Hides a shown curve or shows a hidden one, and dims its title while it is hidden. Taps on a
+     * curve without data, or on the last curve still shown, are ignored.
+     */
+    private fun toggleCurve(curve: CoffeeCurve, titleView: View) {
+        val lineChart = mCoffeeRecordLineChart ?: return
+        if (!curveDataSets.containsKey(curve)) {
+            return
+        }
+        if (curve in hiddenCurves) {
+            hiddenCurves.remove(curve)
+            titleView.alpha = 1f
+        } else {
+            if (curveDataSets.keys.count { it !in hiddenCurves } <= 1) {
+                return
+            }
+            hiddenCurves.add(curve)
+            titleView.alpha = 0.3f
+        }
+        showVisibleCurves(lineChart)
+    }
+
+    /**
+     * Gives the chart only the curves that are not hidden, so its scales follow what is drawn. An
+     * axis without a curve is switched off together with its unit label.
+     */
+    private fun showVisibleCurves(lineChart: LineChart) {
+        // A highlight refers to its set by index, which may not fit the new data. Clearing it
+        // through the listener also hides the circles while the old sets are still attached.
+        lineChart.highlightValue(null, true)
+
+        val visibleSets = curveDataSets.filterKeys { it !in hiddenCurves }.values.toList()
+        val hasFlowCurve = visibleSets.any { it.axisDependency == YAxis.AxisDependency.LEFT }
+        val hasWeightCurve = visibleSets.any { it.axisDependency == YAxis.AxisDependency.RIGHT }
+        lineChart.axisLeft.isEnabled = hasFlowCurve
+        lineChart.axisRight.isEnabled = hasWeightCurve
+        mRecordRealTimeCurveUnitTV?.visibility = if (hasFlowCurve) View.VISIBLE else View.INVISIBLE
+        mRecordWeightCurveUnitTV?.visibility = if (hasWeightCurve) View.VISIBLE else View.INVISIBLE
+
+        lineChart.data = LineData(visibleSets)
+        lineChart.invalidate()
     }
 
     /**
